The ad-provider refresh can fail and still count as done. The load time is stamped before the providers are saved. If the response holds no provider list, or the list contains a null entry, saving crashes after the stamp is written. The command then never finishes or reports an error, and the next twelve hours skip the refresh. A response that is not a provider list also crashes the command instead of being reported. Any response that can't be saved should be reported as an error and leave the stored time alone, as the class comment promises, so the next run retries.

Today the success path, onProvidersLoaded, does three things in order. It calls appSettingsGateway.setLastLoadAdvProvidersTime with the current time, then saveProviders, then notifyOnFinish. saveProviders iterates providers.getProviders() directly and calls provider.toString() on every element before checking getSourceType(). Any of those can throw: a null provider list gives a NullPointerException in the for-each, and a null element gives one in the log line. Before that, onObjectReceived casts the received Object to IAdvProviders unconditionally, and its own comment admits that any other type throws ClassCastException.

The cause is the ordering plus the missing checks. Once the timestamp is written, isProvidersRefreshNeeded compares System.currentTimeMillis() minus that value against REFRESH_TIME, which is 12 * 60 * 60 * 1000 = 43,200,000 ms. Suppose the response carries a null list at time T. The stored time becomes T, saveProviders throws, and neither notifyOnFinish nor notifyOnError runs. So the initialization chain is left hanging on this command. A run one hour later computes 3,600,000, which is below 43,200,000, so it finishes immediately without loading anything. The old providers, or none at all, stay in place for half a day. That directly contradicts the header comment's promise that a failure leaves the stored time unchanged so the next run tries again.

What I want is for every unusable response to behave exactly like the existing onError branch: report an error through notifyOnError and leave the stored load time as it was. Only a response that was actually saved should stamp the time and finish.

For the type problem I replace the blind cast with an instanceof check in onObjectReceived. Anything that is not an IAdvProviders, including null, goes to notifyOnError and returns. The cast after the check is then safe. I give this path its own message, distinct from "Error while getting adv providers", so it is clear the request itself succeeded but the payload was wrong. That message text stays untouched on the real error path.

For the ordering I make saveProviders return a boolean saying whether it saved anything. onProvidersLoaded calls it first. On false it reports an error and returns. On true it stamps the time and then calls notifyOnFinish, as before. I considered keeping the stamp first and wrapping the body in a try/catch that resets the time. That means guessing the previous value and catching broad runtime exceptions. Checking the response up front and stamping last is simpler and says exactly what the class comment already describes. I also considered validating inside onObjectReceived. But the list check belongs with the code that iterates the list, so saveProviders owns it.

Inside saveProviders a null result from getProviders() returns false before anything is written. I check it by calling getProviders() twice rather than storing it in a local variable. That way I don't have to commit to its declared type here; the for-each only tells me the elements are AdProvider. A null element is skipped before the log line, just as a provider without a source type is already left out of the saved list. One null entry shouldn't throw away the valid providers next to it. After the loop the filtered list is saved and the method returns true.

Edge cases: an empty provider list, or a list where every entry lacks a source type, still counts as a successful load. It saves an empty list and stamps the time, which matches today's behaviour for a valid response. The server has simply said there is nothing to show. An exception thrown by appSettingsGateway.saveAdvProviders itself would still propagate, but now it happens before the timestamp is written, so a retry still comes on the next run. The refresh interval logic in isProvidersRefreshNeeded is unchanged.

Nothing outside the class is affected. The command is still built with the no-argument constructor and injected through the component's inject method. The injected fields and their types stay the same, and saveProviders and onProvidersLoaded are private, so changing the return type is safe. The header comment and the cast comment in onObjectReceived both need rewriting, because the order of stamping and saving changes and the cast is now guarded.

A test should cover these cases. A response whose getProviders() returns null must produce notifyOnError, with neither setLastLoadAdvProvidersTime nor saveAdvProviders called. A non-IAdvProviders object, and a null object, must do the same. A list of one provider with a source type, one without, and a null entry must save exactly the first and stamp the time. An empty list must save an empty list, stamp the time and finish.

Taking the list-with-a-null example through both versions: today the time is stamped, the loop reaches the null, throws, and the command never completes. After the change the null is skipped, the one valid provider is saved, the time is stamped afterwards, and notifyOnFinish runs.

@@ -2,9 +2,10 @@
  * Initialization command that refreshes the list of advertising providers at most once every
  * twelve hours. On execute it injects its dependencies and compares the stored last-load time with
  * now, then either finishes at once or asks AdvertisingController for providers. On success it
- * stamps the load time, keeps only providers with a source type, saves them through
- * IAppSettingsGateway and finishes. On failure it reports an error and leaves the stored time
- * unchanged, so the next run tries again.
+ * keeps only providers with a source type, saves them through IAppSettingsGateway, and only then
+ * stamps the load time and finishes. If the request fails, or the response is not a provider list
+ * or carries no list, it reports an error and leaves the stored time unchanged, so the next run
+ * tries again.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -48,8 +49,12 @@
         advertisingController.getAdvProviders(activityMediator, new Callbacks.ObjectCallback() {
             @Override
             public void onObjectReceived(Object object) {
-                // The cast assumes the controller delivers an IAdvProviders here; any other type
-                // throws ClassCastException.
+                // Anything other than an IAdvProviders is treated like a failed request: the error
+                // is reported and the stored load time stays as it is.
+                if (!(object instanceof IAdvProviders)) {
+                    notifyOnError("Unexpected adv providers response: " + object);
+                    return;
+                }
                 onProvidersLoaded((IAdvProviders) object);
             }
 
@@ -61,8 +66,13 @@
     }
 
     private void onProvidersLoaded(IAdvProviders iAdvProviders) {
+        // The load time is stamped only after the providers are saved, so a response that cannot
+        // be used does not postpone the next attempt by twelve hours.
+        if (!saveProviders(iAdvProviders)) {
+            notifyOnError("Adv providers response contains no provider list");
+            return;
+        }
         appSettingsGateway.setLastLoadAdvProvidersTime(System.currentTimeMillis());
-        saveProviders(iAdvProviders);
         notifyOnFinish();
     }
 
@@ -78,9 +88,20 @@
         return System.currentTimeMillis() - lastLoadProviderTime >= REFRESH_TIME;
     }
 
-    private void saveProviders(IAdvProviders providers) {
+    /**
+     * Returns false without saving anything when the response carries no provider list.
+     */
+    private boolean saveProviders(IAdvProviders providers) {
+        if (providers.getProviders() == null) {
+            return false;
+        }
+
         List<AdProvider> newProviders = new ArrayList<>();
         for (AdProvider provider : providers.getProviders()) {
+            // Null entries are skipped so that they do not discard the valid providers around them.
+            if (provider == null) {
+                continue;
+            }
             LogHelper.d(logTag, "Ad provider loaded: " + provider.toString());
             // Providers whose source type is null are still logged but left out of the saved list.
             if (provider.getSourceType() != null) {
@@ -89,5 +110,6 @@
         }
 
         appSettingsGateway.saveAdvProviders(newProviders);
+        return true;
     }
 }
